The gift package list always opens at its top. `MyGiftPkgFragment.newInstance()` takes no input, so a screen that already knows which gift the user cares about can only send them to the list to hunt for it, possibly several pages down.

Let callers optionally pass a gift code to `newInstance`. The list should then open at that gift, loading further pages if needed, and briefly draw attention to its row. If the gift is not there, the list should stay usable as normal. This should happen once per opening, not after a refresh or recreation. Existing calls without a code must behave as today.

`newInstance()` creates a `Bundle`, assigns it to `fragment.arguments` and returns the fragment, but it never puts anything into that bundle. The channel for telling the page what to show is therefore already in place and simply carries nothing. As far as I know, `MeModel` opens the page with `startFragment(MyGiftPkgFragment.newInstance())`, which is the right call for a plain menu entry. A screen that has just dealt with one particular gift needs something more specific.

The input should be the gift code. It is what the user copies from a row, so it is meaningful to a caller, and it probably identifies a gift well enough. A row index would be a poor choice, because the caller cannot know the order or the paging of the list. If two rows ever share a code, I take the first one.

I give `newInstance` an optional parameter that defaults to null, so the existing Kotlin call compiles unchanged and produces the same empty bundle. I also mark it `@JvmOverloads`, so that any Java caller keeps the version without parameters. A null or empty code is not stored at all. An empty string therefore means "no target" and cannot accidentally match a gift whose code is blank.

The natural place to look for the gift is the observer, after it has processed a list and, on the last page, attached the footer. At that point the rows and the load-more state are settled for this emission. I call `locateTargetGift(list, mIsLastPage)` there, and it returns at once when `mTargetGiftCode` is null. That early return keeps an ordinary opening on exactly the path it follows today.

Looking only at the first page would be simpler, but it would fail in the very case where help matters most, when the gift sits far down. So when the code is absent and more pages remain, the fragment asks the model for the next page itself. I send that request through `post` rather than directly from the observer. The model may advance `mPageNum` only after it has delivered the list, and a direct call could then request the same page twice.

The search needs a firm end. The last page is the obvious one, but I do not want to rely on it alone, because the model could emit an unchanged list, for instance after a failed request. I therefore remember in `mSearchedCount` how many gifts the previous pass covered, and I stop when the new list is no longer than that. Without this check, a model that repeats its list would keep the fragment requesting pages forever.

Take gifts coded G1 to G30 in pages of ten, assuming each emission holds everything loaded so far, and a caller that wants G25. Today there is no way to pass G25, and the user lands on G1. With the new lines, the first emission has 10 gifts and no match, so `mSearchedCount` goes from 0 to 10 and another page is requested. The second has 20 gifts and sets it to 20. The third has 30 gifts, the match is at index 24, and the list scrolls there.

Now take the same data with a code that is not in it, say G99. The first two emissions go the same way, and the third arrives with `mIsLastPage` true. `hasMore` is then false, so the search stops, nothing scrolls, and load-more is not switched back on. If instead the second emission again holds 10 gifts, the comparison of 10 with 10 stops the search, and load-more is enabled so that the user can continue by hand.

While the search is loading pages, I disable the load-more gesture. Otherwise the user could trigger a request for the same page that the fragment is already fetching. I considered reusing `isLoadingMore` for these requests, but that flag tells the observer to end a spinner, and no spinner is running here. Leaving both flags false is accurate. The cost is that a request which never produces an emission leaves load-more disabled until the user refreshes.

That is why pull-to-refresh stays available throughout. Its listener resets `mPageNum` to 1, and I make it clear the target as well, because someone who refreshes is asking for the top of the list and should not be pulled away from it. The posted request checks the target again before it runs, so a cancelled search sends nothing further. A page already in flight can still arrive during the refresh. I accept that, since a page request can already be outstanding when a refresh begins.

An empty result needs care, because an empty list is replaced by the empty view. I treat an empty list as having no more pages whatever `mIsLastPage` says. The search then ends without enabling load-more underneath the empty message.

Scrolling alone is not enough, since `scrollToPosition` only brings the row on screen, possibly at the bottom edge among similar rows. So I let the row blink: it fades from an alpha of 0.2 to 1, three times at 300 milliseconds each. I use a view animation rather than changing the row's `alpha` property, so a recycled row cannot be left half transparent. The lookup of the view holder is posted so that layout can run first, and if it finds nothing the blink is skipped.

The target must be used once per opening. I read it in `onCreate`, which runs once per fragment instance, because `initData` may run again if the view is rebuilt on return from another page. `onSaveInstanceState` stores the current value under the same key, and a saved state takes precedence over the arguments. A finished search is therefore saved as null and does not start again after recreation, while an unfinished one resumes.

Tests should pin down that no code means no extra page request and no scroll, and that an empty code behaves the same way. They should also cover a match on the first page, a match on a later page, a missing code that ends at the last page, and a repeated list of equal size that ends the search with load-more enabled. Two more cases deserve attention: a refresh in the middle of a search must cancel it, and recreation after a successful search must leave the list alone.

@@ -5,6 +5,9 @@
  * matching spinner, then fills the adapter. An empty list is replaced by an empty view. When the
  * model reports the last page, load-more is disabled and a footer linking to
  * MyGiftPkgPastDueFragment is appended. Tapping a row's copy button copies that gift's code.
+ *
+ * A caller may pass a gift code to newInstance. The list then opens at that gift: the observer looks
+ * for it in every emission, and further pages are requested until it is found or the list ends.
  */
 package com.calrevex.one.player.ui.me.gift
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.widget.LinearLayout
 
 import androidx.lifecycle.Observer
@@ -50,6 +54,13 @@
 
     var isLoadingMore = false
 
+    // Code of the gift the list still has to scroll to, or null when there is nothing to look for.
+    private var mTargetGiftCode: String? = null
+
+    // Number of gifts already searched for the target. A list that has not grown past it ends the
+    // search.
+    private var mSearchedCount = 0
+
     // data binding variable id of the model
     override fun getModelFromXmlID() = 1
 
@@ -58,12 +69,37 @@
     override fun setStatusBarView(): Int = R.id.view_status_bar
 
     companion object {
-        fun newInstance(): MyGiftPkgFragment {
+        // Key of the target gift code, used both in the arguments and in the saved state.
+        private const val KEY_TARGET_GIFT_CODE = "target_gift_code"
+
+        // The located row fades in once and then repeats that this many times.
+        private const val BLINK_DURATION = 300L
+        private const val BLINK_REPEAT_COUNT = 2
+
+        // giftCode is the gift to open the list at. Without it the list opens at its top.
+        @JvmOverloads
+        fun newInstance(giftCode: String? = null): MyGiftPkgFragment {
             val args = Bundle()
+            if (!giftCode.isNullOrEmpty()) {
+                args.putString(KEY_TARGET_GIFT_CODE, giftCode)
+            }
             val fragment = MyGiftPkgFragment()
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments: it holds no code once the search has ended, so a
+        // recreated page does not jump to the gift a second time.
+        val state = savedInstanceState ?: arguments
+        mTargetGiftCode = state?.getString(KEY_TARGET_GIFT_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TARGET_GIFT_CODE, mTargetGiftCode)
     }
 
     override fun initView(view: View?) {
@@ -81,6 +117,8 @@
             }
             isRefreshing = true
             isLoadingMore = false
+            // A refresh asks for the top of the list, so a search still running is given up.
+            mTargetGiftCode = null
             mModel.mPageNum = 1
             mModel.getMyGift(mModel.mPageNum)
         }
@@ -127,12 +165,70 @@
                                 mAdapter.addFooterView(mFooterLayout)
                             }
                         }
+                        locateTargetGift(list, mIsLastPage)
                         // The same listener object is set on each emission, so repeating the call
                         // replaces the handler rather than adding another.
                         mAdapter.setOnItemChildClickListener(mOnItemChildClickListener)
                     }
                 }
             })
+        }
+    }
+
+    // Looks for the target gift in the gifts loaded so far. Requests the next page when it is not
+    // among them, and gives up at the end of the list.
+    private fun locateTargetGift(giftList: List<GiftPkgBean>, isLastPage: Boolean) {
+        val giftCode = mTargetGiftCode ?: return
+        val hasMore = !isLastPage && giftList.isNotEmpty()
+        val index = giftList.indexOfFirst { it.giftCode == giftCode }
+        when {
+            index >= 0 -> {
+                stopLocating(hasMore)
+                showTargetGift(index)
+            }
+            // A list that did not grow would otherwise be requested again and again.
+            !hasMore || giftList.size <= mSearchedCount -> stopLocating(hasMore)
+            else -> {
+                mSearchedCount = giftList.size
+                requestNextPageForTarget()
+            }
+        }
+    }
+
+    private fun requestNextPageForTarget() {
+        // Load-more by hand would ask for the same page, so it is off until the search ends. A
+        // refresh turns it on again if no response arrives.
+        requireView().refreshLayout.setEnableLoadMore(false)
+        // Posted so that the model has finished delivering the current page, and its page number is
+        // up to date, before the next one is requested.
+        requireView().rv_my_gift_pkg.post {
+            if (mTargetGiftCode != null) {
+                mModel.getMyGift(mModel.mPageNum)
+            }
+        }
+    }
+
+    private fun stopLocating(hasMore: Boolean) {
+        mTargetGiftCode = null
+        mSearchedCount = 0
+        if (hasMore) {
+            requireView().refreshLayout.setEnableLoadMore(true)
+        }
+    }
+
+    // Scrolls to the gift at the given index of the list and lets its row blink.
+    private fun showTargetGift(index: Int) {
+        val recyclerView = requireView().rv_my_gift_pkg
+        val position = index + mAdapter.headerLayoutCount
+        recyclerView.scrollToPosition(position)
+        // The row has a view only after the layout pass that follows the scroll.
+        recyclerView.post {
+            val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            // A view animation leaves the alpha property alone, so a recycled row stays opaque.
+            val blink = AlphaAnimation(0.2f, 1f)
+            blink.duration = BLINK_DURATION
+            blink.repeatCount = BLINK_REPEAT_COUNT
+            row?.startAnimation(blink)
         }
     }
 
